Signing in gives up at the first sign of a bad connection. A single failed request immediately marks the user as signed out, shows the connection error when errors are wanted, and tells the error listener. This is harsh for the background sign-ins that message notifications trigger, where a brief network drop is common. A connection failure should be retried a couple of times, each after a longer pause, before it is reported. Answers and pending retries from an older sign-in should not override a newer sign-in, and a sign-out should stop them.

Today doSignIn builds a request from the stored account, password and optional mobile number, attaches one shared handler and fires it. When the handler gets RemoteData.SERVER_ERROR, it calls signInError with the "无法连接到服务器" text straight away. That stages signedIn false on the editor, may show a toast and calls the error listener. The commit at the end of handleMessage then writes signedIn false to preferences. A single dropped packet therefore counts as a failed sign-in.

Two kinds of callers use this class. The sign-in screen calls doSignIn(true) and wants feedback. The two notification widgets call doSignIn(false) quietly in the background. The background case suffers most. A sign-in from a notification runs at an arbitrary moment, often on a weak connection, and one failure leaves signedIn false until something signs in again. I want a connection failure to be retried a small number of times with a growing delay, and reported only when the last attempt also fails.

Retrying exposes a problem the single shared handler already has. Every request feeds the same handler, and showError lives in a field that each doSignIn overwrites. An answer to an old request cannot be told apart from an answer to the current one. With retries in play, an old request might keep retrying after a newer doSignIn has started, or after signOut has cleared the flags. So each sign-in gets its own handler object, and the SignIn instance keeps a generation counter. doSignIn and signOut both bump the counter. A handler whose generation no longer matches drops its messages, and a scheduled retry that finds itself stale does not fetch.

I considered keeping the one handler and a shared attempt counter. Two overlapping requests would then share one retry budget, and there would be no way to ignore the stale one. A small inner class, SignInHandler, carries its own requestGeneration and retry count. That keeps the retry budget per request and makes the staleness check a single comparison. Like the old anonymous handler, it is created without a Looper argument. It is now bound to the thread that calls doSignIn rather than the one that constructed SignIn. Every caller constructs and signs in on the same thread, so nothing changes for them. I update the comment to say so.

The retry budget is MAX_RETRIES = 2 and the first delay is RETRY_DELAY_MS = 2000. Each further retry doubles the wait, using RETRY_DELAY_MS << retries before the counter is incremented. Here is an example where the network is down for the whole sequence. Under the present lines, the first SERVER_ERROR gives signedIn false right away. Under the new lines, the first SERVER_ERROR schedules a retry after 2000 ms. The second SERVER_ERROR schedules one after 4000 ms. The third finds retries equal to 2, which is not below MAX_RETRIES, so it calls signInError with the same message as before. If instead the second attempt returns status "2", the user ends up signed in with no toast or error callback at all.

Retries are posted on a separate retryHandler, a plain Handler made at field initialisation on the constructing thread. It is used for nothing else, so doSignIn and signOut can call removeCallbacksAndMessages(null) on it to drop every pending retry. A retry Runnable calls fetch with the same SignInHandler instance. Its retry count therefore keeps growing across attempts, and the stored prefs, including the mobile rule, are re-read for each attempt.

The request building moves out of doSignIn into a private fetch method that takes the handler to attach. Its parameters and the condition on doSignIn and a non-empty mobile stay as they are. doSignIn now stores showError, bumps the generation, clears pending retries and calls fetch with a fresh SignInHandler.

Only the SERVER_ERROR branch changes. It either schedules a retry or falls back to the old signInError call. The DATA_READY branches for status "2", "4", "ip" and the default stay exactly as they were. A wrong password is a definite answer and must not be retried. The editor.commit at the end still runs on every message that belongs to the current generation. When a retry is scheduled nothing has been staged, so that commit writes nothing new and the previous signedIn value stays in place until the final outcome.

The showError field stays, because Profile.getProfile receives this SignIn and calls signInError() on it later, and that call reads the field. Its comment no longer holds as written. A second doSignIn still overwrites showError, but now the older request's answers are ignored, so the field matches the request whose answer is still acted on. A profile load started by an older request may still call signInError afterwards. That is probably rare and lies outside this class's control, so I leave it.

signOut gains the generation bump and the retry cancellation before it stages signedIn and doSignIn false. Without that, a retry scheduled on the same instance could fire after sign-out and sign the user back in. There is one limit. The profile screen signs out through a fresh SignIn instance, and the notifications use instances of their own, so signOut only cancels work on its own instance. A sign-in in flight on another instance was already able to race a sign-out before this change, and I am not trying to solve that here.

The messages that stale handlers drop still go through super.handleMessage, which does nothing. The staleness check only returns early, so an old request no longer touches the editor or the listeners. The top-of-file summary also needs updating. It describes "the Handler" receiving the result, which stops being accurate, so I reword it to mention the per-request handler, the retries and the superseding rule.

Edge cases to keep in mind: generation is also bumped in doSignIn and signOut on whatever thread calls them, so there is no cross-thread race only while that is the same thread the handlers are bound to. The shift uses a long base, so RETRY_DELAY_MS << 1 is 4000 with no overflow concern at this budget. A doSignIn issued during a pending retry cancels that retry and starts again with a fresh budget, which is the behaviour a user pressing sign-in again would expect.

A test should pin down several things. Two SERVER_ERROR messages followed by DATA_READY "2" must leave signedIn true and never call the error listener. Three SERVER_ERROR messages must call it exactly once, with the toast shown only when showError was true. A DATA_READY "1" must call signInError immediately without any retry. An answer delivered to a handler from a superseded doSignIn, or arriving after signOut, must change neither the stored flags nor the listeners. Finally, signOut must leave no pending retry on retryHandler.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in against a remote endpoint with the account, password and optional mobile
  * number kept in default SharedPreferences, and reports the outcome through listener callbacks.
- * doSignIn builds and fires the request, and the Handler receives the result. The Handler stages
+ * doSignIn builds and fires the request, and a handler created for that request receives the
+ * result. A connection failure is sent again a few times, each after a longer pause, before it is
+ * reported; a later doSignIn or signOut makes the answers and pending retries of earlier requests
+ * be ignored. The handler stages
  * the signedIn and doSignIn flags on the shared editor and commits them once at the end. Status
  * "2" hands off to Profile.getProfile with this object and the profile listener, status "4" goes
  * to the internal-account listener, and the rest go through signInError. signOut resets both
@@ -29,10 +32,26 @@
 	SharedPreferences prefs; 
 	SharedPreferences.Editor editor;
 	/**
-	 * Kept in a field because the result arrives later in the handler, so a second doSignIn before
-	 * the first answer overwrites it.
+	 * Kept in a field because the result arrives later in the handler and Profile.getProfile may
+	 * report a failure through signInError. A second doSignIn overwrites it, but the answers to the
+	 * earlier request are then ignored.
 	 */
 	boolean showError;
+	/**
+	 * How many times a sign-in that cannot reach the server is sent again before the failure is
+	 * reported, and the pause before the first of those retries; each further retry waits twice as long.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by every doSignIn and by signOut, so that answers and scheduled retries belonging to
+	 * an earlier request are dropped instead of acting on the current state.
+	 */
+	private int generation;
+	/**
+	 * Runs the delayed retries; bound to the thread that constructs SignIn, which must have a Looper.
+	 */
+	private final Handler retryHandler = new Handler();
 	
 	public interface OnSignErrorListener {
 		void onSignInError();
@@ -54,6 +73,15 @@
  
 	public void doSignIn(boolean showError) {
 		this.showError = showError;
+		generation++;
+		retryHandler.removeCallbacksAndMessages(null);
+		fetch(new SignInHandler(generation));
+	}
+
+	/**
+	 * Sends the sign-in request once, delivering its answer to the given handler.
+	 */
+	private void fetch(SignInHandler signInHandler) {
 		RemoteData remoteData = new DefaultRemoteData(context.getString(R.string.uri_sign_in));
 		remoteData.appendParam("info_name", prefs.getString("account", ""));
 		remoteData.appendParam("info_pass", prefs.getString("password", ""));
@@ -62,17 +90,29 @@
 		// The mobile number is sent only after a previous successful sign-in has set doSignIn, and
 		// only if a non-empty number is stored.
 		if (prefs.getBoolean("doSignIn", false) && !mobile.equals("")) remoteData.appendParam("mobile", mobile);
-		remoteData.setOnDataReadyHandler(handler);
+		remoteData.setOnDataReadyHandler(signInHandler);
 		remoteData.fetch();
 	} 
 
 	/**
-	 * Created without a Looper argument, so it is bound to the thread that constructs SignIn,
-	 * which must have one; the fetch result is delivered here.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the answer to one sign-in request and to its retries. Created without a Looper
+	 * argument, so it is bound to the thread that calls doSignIn, which must have one.
+	 */
+	private class SignInHandler extends Handler {
+		final int requestGeneration;
+		int retries;
+
+		SignInHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later doSignIn or signOut has superseded changes nothing.
+			if (requestGeneration != generation) {
+				super.handleMessage(msg);
+				return;
+			}
 	    	switch (msg.what) {
 	    	case RemoteData.DATA_READY : // 数据就绪
 	    		String status = (String)msg.obj;
@@ -92,7 +132,11 @@
 	    		}
 	    		break;
 	    	case RemoteData.SERVER_ERROR : // 连接失败
-	    		signInError("无法连接到服务器，请检查网络连接");
+	    		if (retries < MAX_RETRIES) {
+	    			scheduleRetry();
+	    		} else {
+	    			signInError("无法连接到服务器，请检查网络连接");
+	    		}
 	    		break;
 	    	} 
 	    	// Runs after whichever branch ran, persisting in one commit the flags staged here or
@@ -100,7 +144,22 @@
 	    	editor.commit();
 	    	super.handleMessage(msg);
 	    }
-	};
+
+		/**
+		 * Sends the same request again after a pause that doubles with every retry, unless a later
+		 * doSignIn or signOut has superseded it by then.
+		 */
+		private void scheduleRetry() {
+			final long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (requestGeneration == generation) fetch(SignInHandler.this);
+				}
+			}, delay);
+		}
+	}
 	
 	/**
 	 * 登录失败
@@ -123,6 +182,9 @@
 	 * 登出
 	 */
 	public void signOut() {
+		// A retry still pending on this instance must not sign the user back in.
+		generation++;
+		retryHandler.removeCallbacksAndMessages(null);
 		editor.putBoolean("signedIn", false);
 		editor.putBoolean("doSignIn", false);
 		editor.commit();
